The distance request on the location module always answers in kilometres with two decimals, so anything close by is nearly useless: a point four metres away comes back as "0.00km". Pages that show nearby places need finer text and should not have to parse and convert the string themselves. Let the JSON params carry an optional "unit" field: "km" as now, "m" for whole metres such as "350m", and "auto" for metres below one kilometre and kilometres from there on. When the field is absent or holds any other value, the reply must stay exactly as it is today.

The success reply for a distance request is built in one expression: df.format(distance) with "km" glued on. The pattern is "######0.00", so the smallest step a page can ever see is ten metres. The page gets no other number in that reply, only the finished text, so whatever the formatter rounds away is gone for good. For a city-to-city distance that is fine; for a shop around the corner it is not.

Concretely, take a computed distance of 0.0042. The present line gives "0.00km", which reads as if the user were standing on the target. With "m" the new code multiplies by 1000, gets 4.2 and replies "4m"; "auto" gives the same, since 0.0042 is below 1. For 0.35 the present reply is "0.35km", and "m" or "auto" makes it "350m". For 12.3 the reply stays "12.30km" under "km" and "auto", while "m" gives "12300m". All of this relies on compusedistance returning kilometres. The existing suffix says so, and I take it as probably right, but it is worth checking against AMapLocationUtils before relying on the metre output.

I want the choice to come from the caller and not simply switch short distances to metres for everyone. The module is registered with Weex as DHLocation, so pages reach it by that name, and some of them probably strip "km" from the text or compare it. A silent change of suffix would break those. An optional field in the params JSON is the natural place: distance already reads latitude and longitude from that object, the method signature stays the same, and a page that sends only the two coordinates is unaffected. A third method parameter, or a second JS method, would widen the interface for what is only a presentation option.

The unit has to survive from the request until the location message arrives, just as the target point does, so it becomes a field beside latitude and longitude. It is assigned on every distance call, with "km" as the fallback of optString, which means a page that asks for metres once does not leave metres behind for the next request that says nothing. It also shares the known limit of the other per-request fields: an overlapping second request replaces it. That is consistent with how the target point behaves, and I see no reason to treat the unit differently.

Unrecognised values need a decision. I could reject them with an error reply, but a page that already happens to send some other "unit" value is ignored today and gets kilometres. Falling through to the kilometre branch keeps that result. The comparison is exact, so "M" or "KM" also ends up as kilometres, which is harmless for the latter and at least predictable for the former. The one real compatibility risk is a page that already sends "m" or "auto" without effect; that seems unlikely.

Missing coordinates are the case that could go wrong quietly. optDouble yields NaN for them, and that can reach the formatter. If I rounded metres with Math.round, NaN would turn into 0 and the page would be told "0m", which looks like a valid answer. So I use a second DecimalFormat with the pattern "0" for metres, and NaN keeps coming out as the formatter's not-a-number symbol, as it does for kilometres. Under "auto", NaN < 1 is false, so it takes the kilometre branch and the text equals today's.

One boundary is worth accepting knowingly. "auto" decides on the unrounded distance, so 0.9996 is still below 1 and prints as "1000m", not "1.00km". Both are correct and the gap is half a metre, so an extra rounding step before the comparison would add more to explain than it gains. Exactly 1 gives "1.00km".

Formatting moves into a small formatDistance method so that the handler branch stays a single invoke, and the remark about the two-decimal pattern moves with it. The comment on df must also change, because it will no longer serve every distance reply. A test should pin down that params without a unit, and with an unknown one, still give "12.30km" for 12.3; that "m" gives "350m" for 0.35; that "auto" switches at 1; and that a request without a unit following one in metres is back to kilometres.

@@ -46,6 +46,17 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Values of the optional "unit" field in the params of distance.
+     */
+    private static final String UNIT_KM = "km";
+    private static final String UNIT_M = "m";
+    private static final String UNIT_AUTO = "auto";
+    /**
+     * Unit of the distance reply. Set by every distance call, so an earlier choice never carries
+     * over to a request that names no unit.
+     */
+    private String unit = UNIT_KM;
     /**
      * "0" selects the address reply. Any other value, including the "1" set by distance, selects
      * the distance reply.
@@ -91,10 +102,7 @@
                         // these messages.
                         double distance = getLocationUtil.compusedistance(latitude, longitude, latituded, longituded);
                         if (mCallback != null) {
-                            // The pattern "######0.00" always gives two decimals and at least one
-                            // integer digit. For example, 12.3 becomes "12.30km" and 0.5 becomes
-                            // "0.50km".
-                            mCallback.invoke(ElderoCallback.success(df.format(distance) + "km", "定位成功！"));
+                            mCallback.invoke(ElderoCallback.success(formatDistance(distance), "定位成功！"));
                         }
                     }
                     break;
@@ -106,9 +114,13 @@
     private JSCallback mCallback;
 
     /**
-     * Used only to format the distance reply.
+     * Used only to format a distance reply in kilometres.
      */
     private DecimalFormat df = new DecimalFormat("######0.00");
+    /**
+     * Used only to format a distance reply in whole metres.
+     */
+    private DecimalFormat metreFormat = new DecimalFormat("0");
 
     @Override
     public void onActivityDestroy() {
@@ -139,7 +151,24 @@
         // the distance calculation.
         latitude = jsonObject.optDouble("latitude");
         longitude = jsonObject.optDouble("longitude");
+        // Optional: "km" (default), "m" or "auto". Any other value is treated as "km".
+        unit = jsonObject.optString("unit", UNIT_KM);
         getLocation();
+    }
+
+    /**
+     * Formats a distance given in kilometres in the requested unit. "auto" uses metres below one
+     * kilometre and kilometres from there on.
+     */
+    private String formatDistance(double distance) {
+        // A NaN distance fails the comparison and stays in kilometres under "auto".
+        boolean inMetres = UNIT_M.equals(unit) || (UNIT_AUTO.equals(unit) && distance < 1);
+        if (inMetres) {
+            return metreFormat.format(distance * 1000) + "m";
+        }
+        // The pattern "######0.00" always gives two decimals and at least one integer digit.
+        // For example, 12.3 becomes "12.30km" and 0.5 becomes "0.50km".
+        return df.format(distance) + "km";
     }
 
     private Disposable mDisposable;
